The governor enumeration mixes two sorts of governor: those that cap an amount, such as MaxRowsRetrieved, and those that turn a query feature on or off, such as OuterJoinAllowed. Nothing in the type says which is which, so code that shows, validates or edits a governor has to guess from its name or keep its own list.

Callers should be able to ask any governor whether it is a limit or an on/off switch, and to get all governors of one sort in declaration order. Wire names, lookup by wire name and the XML type must stay as they are.

The enum declares nine governors as bare constants, and the only thing each one is given at construction is its wire name. From the names they fall into two groups. Four start with Max and cap something: query execution time, rows retrieved, tables per query, text blob characters. The other five, CrossProductAllowed, DirectEntrySQL, OuterJoinAllowed, SortOnNonIndexedColumn and UseSQLWithClause, read as permissions or choices that are either on or off. That difference matters to anyone handling a governor's value, and today it exists only in the spelling of the identifiers.

The Governor class exposes getName() and setName() in terms of this enum, so a caller holding a governor can easily reach the constant. What the caller cannot do is ask that constant what sort of setting it stands for. A settings screen that wants a number field for one and a checkbox for another probably ends up with a switch over constants or a test on the prefix. Either of those lives outside the type and goes stale when a constant is added.

The fix belongs on the constants themselves. I give each one an explicit SettingType, either LIMIT or SWITCH, passed as a constructor argument. A new governor then cannot be declared without somebody deciding which it is, because no constructor is left that does without the argument. The compiler enforces the classification, where a separate table would have to rely on discipline.

I considered deriving the answer from the name, since the no-argument constructor already derives the wire name from name() and a startsWith("Max") test would give the right split for all nine constants. I prefer not to. The wire name is a mechanical transformation of the constant name, while the sort of setting is a fact about its meaning. A future limit called something like RowLimit would silently be classed as a switch. Spelling it out costs one word per constant and leaves no room for that.

A boolean such as isLimit would also do for two groups, but the constant list would then read as a column of true and false, and a third group would force a signature change. A small nested enum reads well at the declaration and at the call site. I call it SettingType because getValue already means the wire name in this class, and a name built around "value" would invite confusion with it.

There are two further private constructors, one taking a name part and one taking a URL part and a name part. None of the nine constants goes through them, but if I left their signatures alone, a constant built that way would have no setting type. Making the new field final rules that out, so both take the setting type as their first argument too. They are private to the enum, so no code outside can be affected by the new parameter. The remark that only the URL-taking constructor sets axisUrl stays true.

For a concrete case, take MaxRowsRetrieved. Under the present lines it is a bare constant with the wire name maxRowsRetrieved, and it has no method that says what sort of setting it is. With the change the wire name is still derived from the constant name in the same way, and getSettingType() returns SettingType.LIMIT. DirectEntrySQL keeps directEntrySQL as its wire name and answers SWITCH. That second one is a good illustration, because its name has neither Max nor Allowed in it to guide a reader.

The other half of the need is listing. A caller that wants to lay out all limits together should not have to write the filter itself, so I add a static withSettingType. Asked for LIMIT it gives MaxQueryExecutionTime, MaxRowsRetrieved, MaxTablesPerQuery and MaxTextBlobCharacters, in that order. Asked for SWITCH it gives the remaining five, starting with CrossProductAllowed and ending with UseSQLWithClause. Today the only way to get either group is to walk values() and apply outside knowledge to each element.

I build the result with EnumSet, which iterates in declaration order by contract, so the ordering promise comes for free. Each call returns a fresh set. With nine constants the loop is trivial, and a new set means that a caller who adds to or removes from the result cannot disturb anyone else. Holding two shared sets in static fields would need unmodifiable wrappers and more static initialization next to the lookup table, for no gain worth having. If null is passed, no constant matches and the set is empty, which seems a reasonable answer without a special check.

The wire side needs care, since Axis uses this type for governorEnum. The setting type is information for Java callers only: it does not feed into axisName, and fromString keeps its plain map lookup, so maxRowsRetrieved still resolves to MaxRowsRetrieved and an unknown string still returns null. Java serialization of an enum constant writes only its name, so the extra field does not alter that form either. The constants keep their order, which leaves ordinals and the iteration order of values() untouched.

The description at the top of the file says that each constant uses the no-argument constructor, which stops being true, so it has to be reworded. I also state there that the setting type is not part of the XML, because a reader who sees a new property on a schema type might otherwise look for it in the messages. The same point is made on the nested enum, together with the remark that the split follows the constant names, so that nobody mistakes it for something the schema declares.

A test should pin the classification of all nine constants one by one, not by prefix, since the explicit assignment is the whole point. It should check that the two groups are disjoint, together cover values(), and come out in declaration order. One more case should change a returned set and confirm that a second call is unaffected. Finally, a round trip through getValue() and fromString() for every constant guards the wire names, which are the part that a remote service probably depends on.

@@ -1,7 +1,9 @@
 /*
  * Enumerates governor kinds, each carrying a lower-camel-case wire name that Axis uses in the
- * governorEnum XML type. Each constant uses the no-argument constructor, which derives the wire
- * name from the constant name. A static map from wire name to constant is built at class
+ * governorEnum XML type. Each constant states whether it is a limit or a switch, through the
+ * constructor that derives the wire name from the constant name. The setting type is for Java
+ * callers only and is not part of the XML.
+ * A static map from wire name to constant is built at class
  * initialization and backs fromString. Axis EnumSerializer and EnumDeserializer instances come
  * from the two factory methods, and a TypeDesc names the XML type.
  */
@@ -9,8 +11,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,31 +26,34 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum GovernorEnum implements Extensible, Serializable {
-    CrossProductAllowed,
-    DirectEntrySQL,
-    MaxQueryExecutionTime,
-    MaxRowsRetrieved,
-    MaxTablesPerQuery,
-    MaxTextBlobCharacters,
-    OuterJoinAllowed,
-    SortOnNonIndexedColumn,
-    UseSQLWithClause;
+    CrossProductAllowed( SettingType.SWITCH ),
+    DirectEntrySQL( SettingType.SWITCH ),
+    MaxQueryExecutionTime( SettingType.LIMIT ),
+    MaxRowsRetrieved( SettingType.LIMIT ),
+    MaxTablesPerQuery( SettingType.LIMIT ),
+    MaxTextBlobCharacters( SettingType.LIMIT ),
+    OuterJoinAllowed( SettingType.SWITCH ),
+    SortOnNonIndexedColumn( SettingType.SWITCH ),
+    UseSQLWithClause( SettingType.SWITCH );
 
-    private GovernorEnum( ) {
+    private GovernorEnum( SettingType settingType ) {
+        this.settingType = settingType;
         // decapitalize lowercases the first character unless the first two are both uppercase. For
         // example, MaxRowsRetrieved becomes maxRowsRetrieved and DirectEntrySQL becomes
         // directEntrySQL.
         axisName = Introspector.decapitalize(name());
     }
 
-    private GovernorEnum( String namePart ) {
+    private GovernorEnum( SettingType settingType, String namePart ) {
+        this.settingType = settingType;
         this.axisName = namePart;
     }
 
     /**
      * Sets axisUrl as well. Constants built by the other constructors leave axisUrl null.
      */
-    private GovernorEnum( String urlPart, String namePart ) {
+    private GovernorEnum( SettingType settingType, String urlPart, String namePart ) {
+        this.settingType = settingType;
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
@@ -70,6 +77,20 @@
     private String axisUrl;
 
     /**
+     * Tells what sort of setting a governor is. The split follows the constant names and has no
+     * counterpart in the governorEnum XML type.
+     */
+    public enum SettingType {
+        /** The governor caps an amount, such as rows, tables or time. */
+        LIMIT,
+
+        /** The governor turns a query feature on or off. */
+        SWITCH
+    }
+
+    private final SettingType settingType;
+
+    /**
      * Returns the wire name, not name(). For example, CrossProductAllowed yields
      * crossProductAllowed.
      */
@@ -81,6 +102,30 @@
         // This is a plain map lookup, so an unknown or differently cased string, such as
         // MaxRowsRetrieved instead of maxRowsRetrieved, returns null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Returns whether this governor is a limit or a switch. Every constant has a setting type.
+     */
+    public SettingType getSettingType() {
+        return settingType;
+    }
+
+    /**
+     * Returns the governors of one setting type in declaration order. Each call builds a new set,
+     * so a caller may change the result freely.
+     */
+    public static Set<GovernorEnum> withSettingType(SettingType settingType) {
+        Set<GovernorEnum> matches = EnumSet.noneOf(GovernorEnum.class);
+        for (GovernorEnum eachValue : values())
+        {
+            if (eachValue.settingType == settingType)
+            {
+                matches.add(eachValue);
+            }
+        }
+
+        return matches;
     }
 
     private static Map<String, GovernorEnum> getLookupTable()
